The dialog row of a plan card does not say what the plan really covers. When neither all groups nor all channels is chosen, it shows one bare total, whatever was picked. When one of them is chosen, picked user chats and chats that are not loaded yet vanish from the text, so the count comes up short.

The row should name picked groups and channels separately, with any other picks counted after them. A chat that cannot be looked up need not be mentioned when both groups and channels are fully covered. Existing wording, part order and the "not set" text should stay.

The dialog row answers one question: which chats does this plan apply to. The loop already works out how many picked chats are groups and how many are channels, but those counts are used only in the two cases where exactly one of the flags, allGroup or allChannel, is set. In the plainest case, where the user picks chats by hand, both counts are thrown away and the row shows only `countOfDialog()`.

The second weakness is quieter. The loop skips user dialogs with a bare `continue`, and when `getChat` returns null nothing is counted at all. With only one flag set, the text is built from those two counts alone, so such picks leave no trace in it. The user sees a summary that looks complete and is not.

Take a plan with neither flag, where `countOfDialog()` is 5 and the picks are two groups, one channel and two users. Today the row holds the single dialog-count string with 5. Under the new lines the tally has groups 2, channels 1 and users 2, the remainder is 5 - 2 - 1 = 2, and the row reads as the group count 2, the channel count 1 and the dialog count 2, joined by `WordAdd`.

Now take a plan with allGroup set, three picked channels of which one cannot be looked up, and two picked users. Today `channelCount` is 2, so the row gives the group label, `WordAdd` and the channel count 2, and three picks go unmentioned. In the new version the remainder is users plus unresolved, 2 + 1 = 3, so the same text is followed by one more `WordAdd` and the dialog count 3.

The counting and the wording are tangled in one long function today, which is why the four flag cases each spell out their own string. I want them apart. `tallyDialogs` sorts every entry of `p.dialogs` into exactly one of four numbers, and `buildDialogSummary` turns those numbers and the two flags into text. Then a pick can only be missing from the row because the wording step decided so, in one place where the reason is written down.

A smaller route would be to add a third count to the existing chain and append it in each branch. I decide against it because the hand-picked case also needs groups and channels, which would bring the chain to four branches each appending up to three parts, with the joining word guarded at every step. Building a list of the parts that apply and joining it with `WordAdd` handles all the combinations, and the joining word can never lead or trail.

The remainder needs care, since it means something different in each case. With neither flag I take it from `countOfDialog()` minus the groups and channels found. That keeps the total the row shows today as the authority: the parts add up to it as long as it is at least as large as the two counts. If `p.dialogs` is null while the count is positive, the remainder is the whole count, and the text is exactly the present one.

With one flag set, the remainder comes from the tally, as users plus unresolved. I do not use `countOfDialog()` there because the present lines never consult it in those cases, and whether it takes the flags into account still has to be checked. An unresolved pick may turn out to be a group under allGroup, which makes its mention slightly redundant. I accept that, because the card cannot tell, and counting a pick it could not classify is better than hiding it.

With both flags set, only users are left to mention. A chat that could not be looked up is most likely a group or a channel, and each of those is already covered in full, so listing it would suggest something extra where there is nothing. A plan with both flags and no user picks therefore keeps the text it has now.

Order matters to anyone used to the card. At present allChannel alone puts the channel label first and the picked groups after it, while every other case with both kinds starts with groups. I keep that: the list starts with channels only when allChannel is set without allGroup. The remainder always comes last, so with one flag the existing text stays as a prefix and is only ever extended.

For wording I reuse the strings that are already in play: the two labels, the two counts for groups and channels, `ShieldSettingWordDialogCount` for the remainder and `NoSetting` when no part applies. That means no new translations. The dialog-count string was written to stand alone, so its wording after a `WordAdd` deserves a look in each language, but it takes just a number and is probably neutral enough.

`bindPlan` keeps its signature, so `PlanViewHolder` and the code that receives the view in its click callbacks carry on as they are. The plan is still stored after the dialog row is filled, so a tap keeps reporting the plan on display. `setCheckContent` takes both a `StringBuilder` and plain strings today, so handing it a `CharSequence` should fit.

One limit remains. The tally reflects what `MessagesController` knows when `bindPlan` runs. A channel that loads later stays in the remainder until the next bind, when it moves to the channel count. With neither flag the total is still right in the meantime, only less specific, so I leave live refreshing alone; it would tie the card to notifications for a small gain.

A test should pin the combinations and not only the two examples. With neither flag it should cover groups only, users only, a mix, and no picks at all giving `NoSetting`. With one flag it should check that users and an unknown chat appear in the last part and that allChannel still comes before picked groups. With both flags it should check that an unknown chat adds nothing while a user adds one. A megagroup belongs in there too, since it must keep counting as a group.

@@ -1,6 +1,7 @@
 /*
  * Displays one shield plan as a card: a title with its index, a launch switch row, and a word row
- * and a dialog row whose summaries are built from the plan's counts. bindPlan fills every row and
+ * and a dialog row whose summaries are built from the plan's counts. The dialog row names groups,
+ * channels and the remaining picks as separate parts. bindPlan fills every row and
  * then stores the plan. The click listeners read that stored plan when tapped, so taps before the
  * first bind do nothing. setSelectMode swaps the plan icon for a checkbox and dims the controls.
  */
@@ -62,7 +63,8 @@
 
     /**
      * A null index gives the generic title; otherwise the index is formatted into the numbered
-     * title string.
+     * title string. The dialog row reflects the chats known at the time of the call, so a chat that
+     * loads later is named by its kind only after the next bind.
      */
     fun bindPlan(p: ShieldPlan, index: Int?) {
         if (index == null) {
@@ -97,73 +99,104 @@
         binding.settingPlanRootDialog.setTitleAndDesc(
             LocaleController.getString("ShieldSettingWordDialog", R.string.ShieldSettingWordDialog), null
         )
-        // Counts the plan's chats for the current account: user dialogs are skipped, and chats
-        // missing from MessagesController are not counted at all. Channels that are not megagroups
-        // count as channels, while everything else, megagroups included, counts as a group.
-        val s = StringBuilder()
+        binding.settingPlanRootDialog.setCheckContent(buildDialogSummary(p))
+        // Stored after the rows are filled, so the click listeners always report the plan the rows
+        // show.
+        plan = p
+    }
+
+    /**
+     * Sorts the plan's picked dialogs by kind for the current account, each into exactly one
+     * count. Channels that are not megagroups count as channels, while every other known chat,
+     * megagroups included, counts as a group. Chats missing from MessagesController are unresolved.
+     */
+    private fun tallyDialogs(p: ShieldPlan): DialogTally {
         val accountInstance = MessagesController.getInstance(UserConfig.selectedAccount)
         var channelCount = 0
         var groupCount = 0
+        var userCount = 0
+        var unresolvedCount = 0
         for (did in p.dialogs ?: emptyList()) {
             if (DialogObject.isUserDialog(did)) {
+                userCount++
                 continue
             }
             // Negating the dialog id gives the id that getChat is looked up with.
             val chat = accountInstance.getChat(
                 -did
             )
-            if (chat != null) {
-                if (ChatObject.isChannelAndNotMegaGroup(chat)) {
-                    channelCount++
-                } else {
-                    groupCount++
-                }
-            }
-        }
+            if (chat == null) {
+                unresolvedCount++
+            } else if (ChatObject.isChannelAndNotMegaGroup(chat)) {
+                channelCount++
+            } else {
+                groupCount++
+            }
+        }
+        return DialogTally(groupCount, channelCount, userCount, unresolvedCount)
+    }
+
+    /**
+     * Builds the dialog row's summary from up to three parts joined by WordAdd: groups, channels
+     * and the picks that are neither. For example, allGroup with 3 channels and 2 users picked
+     * gives the group label, the channel count 3 and the dialog count 2. Without any part the
+     * summary is NoSetting.
+     */
+    private fun buildDialogSummary(p: ShieldPlan): CharSequence {
+        val tally = tallyDialogs(p)
         val allGroup = p.isAllGroup()
         val allChannel = p.isAllChannel()
-        // Both flags give "groups + channels". With only allGroup, the group label is followed by
-        // the picked channel count when it is above zero; for example, allGroup with 3 channels
-        // picked gives the group label, WordAdd, then the count 3. allChannel mirrors this for
-        // groups. With neither flag, countOfDialog is used.
-        if (allChannel && allGroup) {
-            s.append(LocaleController.getString("ShiedDialogsGroup", R.string.ShiedDialogsGroup))
-                .append(LocaleController.getString("WordAdd", R.string.WordAdd))
-                .append(LocaleController.getString("ShiedDialogsChannel", R.string.ShiedDialogsChannel))
-        } else if (allGroup) {
-            s.append(LocaleController.getString("ShiedDialogsGroup", R.string.ShiedDialogsGroup))
-            if (channelCount > 0) {
-                s.append(LocaleController.getString("WordAdd", R.string.WordAdd)).append(
-                    LocaleController.formatString(
-                        "ShieldSettingWordChannelCount",
-                        R.string.ShieldSettingWordChannelCount,
-                        channelCount
-                    )
-                )
-            }
-        } else if (allChannel) {
-            s.append(LocaleController.getString("ShiedDialogsChannel", R.string.ShiedDialogsChannel))
-            if (groupCount > 0) {
-                s.append(LocaleController.getString("WordAdd", R.string.WordAdd)).append(
-                    LocaleController.formatString(
-                        "ShieldSettingWordGroupCount",
-                        R.string.ShieldSettingWordGroupCount,
-                        groupCount
-                    )
-                )
-            }
-        } else if (p.countOfDialog() > 0) {
-            s.append(LocaleController.formatString(R.string.ShieldSettingWordDialogCount, p.countOfDialog()))
-        }
-        // Any case that appended nothing, such as no flags and no dialogs, falls back to
-        // NoSetting.
-        if (s.isEmpty()) {
-            s.append(LocaleController.getString("NoSetting", R.string.NoSetting))
-        }
-        binding.settingPlanRootDialog.setCheckContent(s)
-        // Stored after the rows are filled, so the click listeners always report the plan the rows
-        // show.
-        plan = p
+        // With both flags an unresolved chat is covered either way, so only users remain. With one
+        // flag it may be of the other kind and is counted. With neither flag, the remainder fills
+        // the parts up to countOfDialog.
+        val restCount = when {
+            allGroup && allChannel -> tally.users
+            allGroup || allChannel -> tally.users + tally.unresolved
+            else -> p.countOfDialog() - tally.groups - tally.channels
+        }
+        val groups = describeGroups(allGroup, tally.groups)
+        val channels = describeChannels(allChannel, tally.channels)
+        val rest = if (restCount > 0) {
+            LocaleController.formatString(R.string.ShieldSettingWordDialogCount, restCount)
+        } else {
+            null
+        }
+        // Groups come first, unless channels are the only kind covered in full.
+        val parts = if (allChannel && !allGroup) {
+            listOfNotNull(channels, groups, rest)
+        } else {
+            listOfNotNull(groups, channels, rest)
+        }
+        if (parts.isEmpty()) {
+            return LocaleController.getString("NoSetting", R.string.NoSetting)
+        }
+        return parts.joinToString(LocaleController.getString("WordAdd", R.string.WordAdd))
+    }
+
+    /**
+     * The group label when all groups are covered, else the picked count, or null for none.
+     */
+    private fun describeGroups(all: Boolean, count: Int): String? {
+        return when {
+            all -> LocaleController.getString("ShiedDialogsGroup", R.string.ShiedDialogsGroup)
+            count > 0 -> LocaleController.formatString(
+                "ShieldSettingWordGroupCount", R.string.ShieldSettingWordGroupCount, count
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The channel label when all channels are covered, else the picked count, or null for none.
+     */
+    private fun describeChannels(all: Boolean, count: Int): String? {
+        return when {
+            all -> LocaleController.getString("ShiedDialogsChannel", R.string.ShiedDialogsChannel)
+            count > 0 -> LocaleController.formatString(
+                "ShieldSettingWordChannelCount", R.string.ShieldSettingWordChannelCount, count
+            )
+            else -> null
+        }
     }
 
     /**
@@ -229,6 +262,17 @@
         binding.settingPlanRootDialog.setOnLongClickListener(listener)
     }
 
+    /**
+     * Picked dialogs of one plan, counted by kind. Unresolved ones are not users, but could not be
+     * looked up, so whether they are groups or channels is unknown.
+     */
+    private class DialogTally(
+        val groups: Int,
+        val channels: Int,
+        val users: Int,
+        val unresolved: Int
+    )
+
     interface PlanClickListener {
         fun onWordClick(v: SettingPlanView, shieldPlan: ShieldPlan)
         fun onSwitchClick(v: SettingPlanView, shieldPlan: ShieldPlan)
